The ad pager always puts the native ad page in front of the video, so a viewer has to get past the ad before watching anything. We want screens to be able to choose that the ad comes after the video instead, so the video is the first page. Screens that do not choose must keep the ad first, without changing their code.

The order of the two pages is fixed today. The constructor sets pages to 2 and its comment states the layout outright: ad at position 0, video at position 1. The page-building code matches that with a literal test, position == 0, which yields a NativeAdFragment, while any other position falls to the else branch and yields a PlaybackFragment. Nothing passed to the constructor influences this, so a screen that wants the video first has no way to ask for it.

I let the constructor take a boolean, adFirst, and turn it once into a final adPosition of 0 or 1. The position test then compares against that field instead of the literal. Storing the position keeps the branch as simple as it is now, and the else branch goes on serving the video whichever side it lands on. I prefer a boolean parameter to a raw index because there are only two sensible places for the ad, and an index would let someone pass 5 and silently get two playback pages. A setter would be worse still: changing the order while the pager is attached would swap the meaning of positions that already have fragments, so the order is better settled at construction.

Concretely, asking for position 0 in a two-page pager gives the ad fragment today and position 1 gives the video. With adFirst true, adPosition is 0 and both answers are the same as now. With adFirst false, adPosition is 1, so position 0 compares unequal and builds the PlaybackFragment, and position 1 builds the NativeAdFragment with the same nativeAd and video id. The initial page count is 2 either way.

AdFragment creates the adapter with the five existing arguments, so that constructor has to stay. It delegates with true, which keeps its ad in front and leaves its call compiling as it is. The class description and the line on pages both speak of an ad followed by the video, and the constructor comment fixes the positions; all three would become wrong for the new order, so they need rewording, as does the remark about position 0 beside the test.

Two things are worth knowing for a caller that picks the trailing ad. ViewPager by default also builds the neighbouring page, so the ad fragment is probably still created while the video is on screen; this moves the ad in the swipe order and does not defer its creation. FragmentStatePagerAdapter also keeps saved state by position, so a screen that is recreated should pass the same order again, or the state of one page could be handed to the other. A test should pin the fragment type at positions 0 and 1 for the old constructor, for adFirst true and for adFirst false, and check that the count starts at 2 in each case.

@@ -11,10 +11,12 @@
 import com.velsalin.fireworklibrary.views.PlaybackFragment;
 
 /**
- * View pager adapter that shows a native ad page followed by a single video.
+ * View pager adapter that shows a native ad page and a single video. The ad comes before the video
+ * unless the adapter is created with the ad last.
  *
- * @property pages number of pages (1 for just the video, 2 for an ad followed by the video)
+ * @property pages number of pages (1 for just the video, 2 for the ad and the video)
  * @property nativeAd native ad shown in a NativeAdFragment
+ * @property adPosition position of the ad page while there are two pages (0 or 1)
  *
  * @property videoPos position of the video to be displayed
  * @property video video to be displayed
@@ -29,17 +31,31 @@
     private final int videoPos;
     private final Video video;
     private final FireworkSDK sdk;
+    private final int adPosition;
 
+    /**
+     * Creates an adapter that shows the ad page before the video.
+     */
     public VideoPagerAdapter(int videoPos, Video video, FireworkSDK sdk, UnifiedNativeAd nativeAd, FragmentManager fragmentManager) {
+        this(videoPos, video, sdk, nativeAd, true, fragmentManager);
+    }
+
+    /**
+     * Creates an adapter with a chosen page order.
+     *
+     * @param adFirst true to show the ad page before the video, false to show it after the video
+     */
+    public VideoPagerAdapter(int videoPos, Video video, FireworkSDK sdk, UnifiedNativeAd nativeAd, boolean adFirst, FragmentManager fragmentManager) {
         super(fragmentManager);
 
         this.videoPos = videoPos;
         this.video = video;
         this.sdk = sdk;
         this.nativeAd = nativeAd;
+        this.adPosition = adFirst ? 0 : 1;
 
-        // Starts with the ad page at position 0 and the video at position 1. Only showAdOnly
-        // lowers the count.
+        // Starts with the ad page at adPosition and the video at the other position. Only
+        // showAdOnly lowers the count.
         pages = 2;
     }
 
@@ -56,8 +72,8 @@
         }
 
         Fragment fragment;
-        if (position == 0) {
-            // Each request for position 0 builds a new NativeAdFragment, and all of them share the
+        if (position == adPosition) {
+            // Each request for adPosition builds a new NativeAdFragment, and all of them share the
             // same nativeAd.
             NativeAdFragment nativeAdFragment = new NativeAdFragment(nativeAd, video.getId());
             nativeAdFragment.setRetainInstance(false);
